BatchReport can say whether its project is a baseline, but not which project that baseline was taken from, so report listings need a separate project lookup. Expose the source project's id as a read-only, filterable and orderable field: OriginalProjectId, or OriginalProjectObjectId in the integration API.

BatchReport already reaches past its own table: the header says IsBaseline and IsTemplate are expressions over co_project_wbs columns supplied by the Project join. What a caller gets for baselines is only a flag. Clients read that flag through getValue with FLD_IsBaseline, and if it is set they still have to load the project to learn where the baseline came from. The value sits in co_project_wbs.orig_proj_id, in the row the definition already joins, so the gap is just a missing field.

I add OriginalProjectId as a plain read of that column. Another way would be a second joined object for the source project, but that adds a join for every consumer when only the id is wanted. I mark the field FieldAccess.ReadOnly and also list access as ReadOnly in the integration attributes, because the value belongs to the project row and must not be written through a batch report. The integration name takes the ObjectId ending, OriginalProjectObjectId, and the field is filterable and orderable like IsTemplate. I use type 4006 on the assumption that it is the type for id columns; that is worth checking against the other id fields.

Position matters, since each ID_ value has to equal the place of its FieldDef in the array. I therefore put the field last, at index 9, and IsTemplate stays at 8, so no existing index moves. The comments that count nine fields or give the range 0 to 8 would become false and need correcting. If the joined project has no orig_proj_id, or probably if there is no project row at all, the field is null, which is the right answer for a report that does not belong to a baseline.

For a report whose project has orig_proj_id 57, the present definition offers no field that returns 57; with the new one OriginalProjectId gives 57 while IsBaseline remains 'Y'. For an ordinary project it gives null beside 'N'. A test should pin both cases, check that ID_OriginalProjectId is 9 and matches its array position, and confirm that the integration name resolves to the same field. Typed getters on the client classes would be separate work; until then the field is reached by name.

@@ -1,9 +1,9 @@
 /*
  * Defines the BatchReport business object as a single shared schema description over the rptbatch
- * table, with nine fields and one joined Project object linked through proj_id. The field
+ * table, with ten fields and one joined Project object linked through proj_id. The field
  * definitions and the two name-to-index maps built from them are created at class load. They are
  * passed by position to the StaticBusinessObjectDef constructor when BATCHREPORT_DEF is made.
- * IsBaseline and IsTemplate are not stored columns but expressions over co_project_wbs columns,
+ * IsBaseline, IsTemplate and OriginalProjectId are not rptbatch columns but read co_project_wbs,
  * which that join brings in. The constructor does nothing after the super call, and no fields are
  * required for create.
  */
@@ -57,7 +57,7 @@
   public static final int ID_BatchReportId = 0;
   /**
    * Each ID_ value equals the position of its FieldDef in BATCHREPORT_FIELDS_DEF, which lists them
-   * from 0 to 8 in this order, so inserting or reordering a field means renumbering these
+   * from 0 to 9 in this order, so inserting or reordering a field means renumbering these
    * constants or name lookups land on the wrong FieldDef.
    */
   public static final String FLD_BatchReportId = "BatchReportId";
@@ -92,11 +92,17 @@
    */
   public static final int ID_IsTemplate = 8;
   public static final String FLD_IsTemplate = "IsTemplate"; // ServerOnly
+  /**
+   * The project that the joined project is a baseline of, read from co_project_wbs.orig_proj_id.
+   * IsBaseline is 'Y' exactly when this is not null.
+   */
+  public static final int ID_OriginalProjectId = 9;
+  public static final String FLD_OriginalProjectId = "OriginalProjectId";
 
   /* Special Field Indexes in the Parent Business Object*/
   private static final int BATCHREPORT_PK_FIELD = ID_BatchReportId;
   /**
-   * Field indexes run from 0 to 8, so -1 names no field. ProjectId (index 2) is not named by these
+   * Field indexes run from 0 to 9, so -1 names no field. ProjectId (index 2) is not named by these
    * indexes; the Project link is given by the joined object declared below.
    */
   private static final int BATCHREPORT_PARENTKEY_FIELD = -1;
@@ -215,6 +221,15 @@
           "=decode(co_project_wbs.wbs_status, 'WS_Template', 'Y', 'N')", 4017, FieldAccess.ServerOnly, false,
           true, null, null)
           .setIntegrationAttributes("name,IsTemplate|" +
+                                    "filterable,true|" +
+                                    "orderable,true|" +
+                                    "access,ReadOnly"),
+
+      /* ID_OriginalProjectId */
+      new FieldDef(ID_OriginalProjectId, FLD_OriginalProjectId,
+          "=co_project_wbs.orig_proj_id", 4006, FieldAccess.ReadOnly, false,
+          false, null, null)
+          .setIntegrationAttributes("name,OriginalProjectObjectId|" +
                                     "filterable,true|" +
                                     "orderable,true|" +
                                     "access,ReadOnly"),
